Screen reader users get the same words twice from the reset button content and from the reminder row. In both places, the small icon announces a description that only repeats the label beside it. Each control should be announced once, by its label, so that moving through the screen is quicker and less confusing. What is drawn on screen should stay exactly as it is.

In both `buttonSlot` and `cardSlot` the `Icon` sits next to a text label, yet it also carries a `contentDescription` of its own. In `buttonSlot` that description is `R.string.action_reset`, and the KDoc says outright that this is the same string as the label. In `cardSlot` the icon uses `R.string.chat_reminder`, and the label next to it most likely shows the same string. A content description is meant for an image that carries information nothing else conveys. Here the icons only illustrate a word that is already there as text.

The duplication shows up differently in the two slots. `TimerItem` passes `buttonSlot` as a `content` argument, probably to a `Button`, which merges the semantics of its children into one node. If `action_reset` resolves to "Reset", that merged node holds "Reset" as a content description and "Reset" again as text, so the same word is exposed twice for one control. In `cardSlot` the `Row` has only a padding modifier and merges nothing itself. Unless the surrounding card merges its children, the icon is a separate stop for the screen reader. With "Reminder" as the string, the user lands on "Reminder" for the image and then on "Reminder" again for the label.

Passing `null` as the `contentDescription` is the documented way to mark an `Icon` as decorative, and it fixes both cases. The button's merged node then holds only the text "Reset", and the reminder row exposes only its label. I considered merging the semantics of the `Row` in `cardSlot` instead, but that would only join the two stops into one node that still holds the word twice. Clearing the label's semantics and keeping the icon's description would be worse, because the visible text is the natural thing to announce. A shared helper for the two icons is not worth it either, since they differ in size and tint and the fix is a single argument in each.

The painters, the sizes and the primary tint stay as they are, so nothing changes visually. Both properties keep their names and types, which means the `content = SlotContent.buttonSlot` argument in `TimerItem` still compiles. The KDoc on `buttonSlot` describes the repeated string as intended, so it has to be rewritten. I also want the reason written next to each `null`, because a bare `null` there is easily mistaken for an oversight and filled in again.

One consequence needs checking: any UI test that finds these icons by content description will no longer match and should look for the label text instead. A useful Compose test would render each slot and assert that no node has the string as its content description, while exactly one node has it as text. For `buttonSlot` the test should place the slot inside a `Button`, so that it checks the merged node.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * The RowScope receiver matches a Button's content parameter. The icon's content description
-     * reuses the same reset string that is shown as the label.
+     * The RowScope receiver matches a Button's content parameter. A Button merges the semantics of
+     * its content, so only the label names the action. A description on the icon as well would
+     * make screen readers get the reset string twice.
      */
     val buttonSlot: @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_add_task),
-            contentDescription = stringResource(R.string.action_reset),
+            // Decorative: the label next to it already names the action.
+            contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
@@ -92,6 +94,9 @@
     /**
      * A small reminder icon and its label side by side, both tinted primary, usable wherever
      * ColumnScope content is expected.
+     *
+     * The Row does not merge semantics, so an icon with its own description would be a separate
+     * screen reader stop that repeats the label. Only the label is announced.
      */
     val cardSlot: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -101,7 +106,8 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_reminder),
-                contentDescription = stringResource(R.string.chat_reminder),
+                // Decorative: the label next to it already says this.
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
